The report-problem tests only cover the busiest paths. They check a crash landing in a log directory that is already full, and they check confirming a new phone id. They never check the screen when no logs exist, a crash landing in an empty directory, or a crash below the limit. Declining the new-id confirmation is not covered either. The crash set-up is also written inline, so it cannot be reused. I want cases for these quieter paths, so that a regression in log pruning or in the confirmation step cannot slip through unnoticed.

The crash test does its whole set-up inline. It creates MAX_ERROR_LOGS empty files named ERROR_LOG_PREFIX plus a number counting up from 1000. It replaces the default uncaught-exception handler with a lambda that records the throwable in a one-element array. It calls registerHandler(app), invokes the registered handler directly, and asserts that the crash was handed on unchanged. A finally block restores the previous default handler. After that it checks that the count stayed at the maximum and that file 1000 is gone.

This covers one shape of the problem well: a crash that arrives when the directory is already full. It says nothing about whether the handler deletes a file when there is still room. A handler that always dropped the oldest log would still pass this test. The lowest-numbered file vanishing is only a meaningful check when compared against a case where it must not vanish.

The report-problem screen is tested in two states, with logs present and after the clear button. The state a new user actually sees, with no logs at all, only shows up in the feedback and phone-id tests. The feedback test checks that the e-mail body is empty, but neither test looks at the send and clear tables. After clearing, both tablelayouts are asserted GONE. The natural next check is that a fresh screen with an empty files directory shows them GONE as well, without needing a clear first.

The phone-id test confirms the dialog through BUTTON_POSITIVE and checks the new id end to end, including on the create-your-own screen. Before that, it asserts the confirmation text and that the id is unchanged while the confirmation is showing. Nothing checks that walking away from the confirmation leaves the id alone. That is the case the confirmation exists for.

I want the handler plumbing to be reusable before I add cases around it. Copying the lambda, the saved previous handler and the finally block into three tests would triple the place where a forgotten restore could leak a handler into other tests. So I move that block into an instance helper, crashThroughHandler(Throwable). It returns whatever reached the previous default handler, and its finally still restores that handler. The log files get the same treatment with fillErrorLogs(int count), which keeps numbering from 1000 so the existing comment about file 1000 stays true. Both helpers use the app field set in setUp, so they are instance methods rather than static ones like latestDialogMessage and emailSentBy.

I considered a parameter on emailSentBy or a JUnit rule instead. A rule that swaps the default handler for every test would change the environment of the registration and phone-id tests for no reason. Plain helpers are closer to how this file already factors out latestDialogMessage and emailSentBy. The existing crash test then reads as fill, crash, assertSame. Its asserts stay exactly as they are: same count, same missing file 1000, same label, subject and body checks, same clear behaviour.

The first new case asserts getNumErrorLogs(app) is 0 on entry, which guards the premise that Robolectric gives each test a fresh files directory. It then sets up the activity and expects View.GONE for both report_problem_send_error_logs_tablelayout and report_problem_clear_error_logs_tablelayout. I use the same ids and the same GONE constant that the clear step is already checked against.

The second case crashes into an empty directory with a RuntimeException("first tilt"). The expected values follow from the existing checks. handedOn is the same instance, so assertSame holds. getNumErrorLogs is 1. The send table is VISIBLE. The label text ends with " 1", because today's test asserts it ends with a space and the count. The error-report body contains "RuntimeException: first tilt", mirroring the "tilted too far" check. I do not assert the clear table's visibility here, because the existing lines only ever pin it down in the cleared state.

The third case fills MAX_ERROR_LOGS - 1 files and crashes once with an IllegalStateException. The count must then be exactly MAX_ERROR_LOGS, and every one of the files numbered 1000 through 1000 + MAX_ERROR_LOGS - 2 must still exist. Compare this with the full case. With MAX_ERROR_LOGS files present before the crash, the count stays MAX_ERROR_LOGS and file 1000 is gone. With one fewer, the count rises to MAX_ERROR_LOGS and file 1000 is still there. Together the two cases pin the pruning to the moment the limit is reached, which neither does alone.

One edge case is a MAX_ERROR_LOGS of 1. The below-limit case then fills nothing and the loop checks nothing, but the count assertion still says the single crash produced a single log. So the test stays valid rather than indexing a file that was never written.

For the declined confirmation, I do not rely on the dialog having a negative button. getButton(BUTTON_NEGATIVE) would return a hidden button if the screen only offers a positive one. Instead I call cancel() on the AlertDialog, which dismisses it whatever its cancelable flag says, and idle the main looper in case anything is posted. Then I assert four things. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same confirmation, so no id dialog followed. getPhoneId(app, false) equals the old id. The create-your-own screen shows the old id in createYourOwnPhoneIdTextView.

The ordering inside the cancel test matters. latestDialogMessage() asserts isShowing() and idles the looper, so I call it before cancelling. That way the confirmation text is checked the same way the existing test checks it, and only then is the dialog grabbed and cancelled.

Nothing outside the test file changes. All calls are ones the file already makes: registerHandler, getNumErrorLogs, the two constants, getPhoneId, setupActivity, clickMenuItem and the view ids. The only new JUnit or Android calls are Dialog.cancel(), which is standard API, and existing asserts, so no import is needed. The header comment gets a sentence naming the two new helpers and the extra paths covered, so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * written by the uncaught-exception handler, regenerating the phone id, and the registration
  * form's checks. latestDialogMessage reads the dialog now showing, and emailSentBy unwraps the
  * send intent from the chooser that a button starts. setUp clears s_needToShowFeintIntroFlow and
- * keeps the application context that the log and phone-id calls need.
+ * keeps the application context that the log and phone-id calls need. fillErrorLogs and
+ * crashThroughHandler prepare the log directory and drive the registered handler, so the empty,
+ * below-limit and full directories can each be tested, as can declining a new phone id.
  */
 package com.dalrador.android.atilt;
 
@@ -45,6 +47,36 @@
     public void setUp() {
         ATiltApplication.s_needToShowFeintIntroFlow = false;
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Writes count empty error logs numbered from 1000 into the application's files dir. */
+    private void fillErrorLogs(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            new FileOutputStream(new File(app.getFilesDir(), ATiltUncaughtExceptionHandler.ERROR_LOG_PREFIX + (1000 + i))).close();
+        }
+    }
+
+    /**
+     * Registers the handler over a recording default handler, passes crash to it and returns what
+     * the recording handler received.
+     */
+    private Throwable crashThroughHandler(Throwable crash) {
+        final Throwable[] handedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Puts in a default handler that records what it receives. registerHandler then wraps it,
+        // so callers can check that the crash is passed on unchanged.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        try {
+            ATiltUncaughtExceptionHandler.registerHandler(app);
+            // Calls the registered handler directly instead of crashing a thread, so the test
+            // keeps running.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            // The previous default handler is restored even on failure, so other tests are
+            // unaffected.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return handedOn[0];
     }
 
     private static String latestDialogMessage() {
@@ -81,29 +113,22 @@
     }
 
     @Test
+    public void reportProblemHidesLogTablesWhenNoLogsExist() {
+        // Each test starts with an empty files directory, so there is nothing to send or clear.
+        assertEquals(0, ATiltUncaughtExceptionHandler.getNumErrorLogs(app));
+        ATiltReportProblemActivity activity = Robolectric.setupActivity(ATiltReportProblemActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.report_problem_send_error_logs_tablelayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.report_problem_clear_error_logs_tablelayout).getVisibility());
+    }
+
+    @Test
     public void crashWritesLogThatReportProblemSendsAndClears() throws Exception {
         // Fills the log directory to MAX_ERROR_LOGS with empty files numbered from 1000, so the
         // crash's log arrives when the directory is already full.
-        for (int i = 0; i < ATiltUncaughtExceptionHandler.MAX_ERROR_LOGS; i++) {
-            new FileOutputStream(new File(app.getFilesDir(), ATiltUncaughtExceptionHandler.ERROR_LOG_PREFIX + (1000 + i))).close();
-        }
-        final Throwable[] handedOn = new Throwable[1];
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Puts in a default handler that records what it receives. registerHandler then wraps it,
-        // and the assertSame below checks that the crash is passed on unchanged.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
-        try {
-            ATiltUncaughtExceptionHandler.registerHandler(app);
-            RuntimeException crash = new RuntimeException("tilted too far");
-            // Calls the registered handler directly instead of crashing a thread, so the test
-            // keeps running.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handedOn[0]);
-        } finally {
-            // The previous default handler is restored even on failure, so other tests are
-            // unaffected.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        fillErrorLogs(ATiltUncaughtExceptionHandler.MAX_ERROR_LOGS);
+        RuntimeException crash = new RuntimeException("tilted too far");
+        // The crash is passed on unchanged to the handler that was the default before.
+        assertSame(crash, crashThroughHandler(crash));
         assertEquals(ATiltUncaughtExceptionHandler.MAX_ERROR_LOGS, ATiltUncaughtExceptionHandler.getNumErrorLogs(app));
         // The count stays at the maximum and file 1000, the lowest number, is gone, so writing the
         // crash's log dropped the oldest file.
@@ -125,6 +150,33 @@
         assertEquals(0, ATiltUncaughtExceptionHandler.getNumErrorLogs(app));
         assertEquals(View.GONE, activity.findViewById(R.id.report_problem_send_error_logs_tablelayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.report_problem_clear_error_logs_tablelayout).getVisibility());
+    }
+
+    @Test
+    public void crashIntoEmptyDirectoryWritesOneLog() throws Exception {
+        RuntimeException crash = new RuntimeException("first tilt");
+        assertSame(crash, crashThroughHandler(crash));
+        assertEquals(1, ATiltUncaughtExceptionHandler.getNumErrorLogs(app));
+
+        ATiltReportProblemActivity activity = Robolectric.setupActivity(ATiltReportProblemActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.report_problem_send_error_logs_tablelayout).getVisibility());
+        String text = ((TextView) activity.findViewById(R.id.report_problem_send_error_logs_textview)).getText().toString();
+        // A single waiting log is counted as 1.
+        assertTrue(text, text.endsWith(" 1"));
+        Intent email = emailSentBy(activity, R.id.report_problem_send_error_logs_button);
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("RuntimeException: first tilt"));
+    }
+
+    @Test
+    public void crashBelowLimitKeepsEveryExistingLog() throws Exception {
+        // One slot is still free, so the crash's log fits without dropping anything.
+        fillErrorLogs(ATiltUncaughtExceptionHandler.MAX_ERROR_LOGS - 1);
+        IllegalStateException crash = new IllegalStateException("one more tilt");
+        assertSame(crash, crashThroughHandler(crash));
+        assertEquals(ATiltUncaughtExceptionHandler.MAX_ERROR_LOGS, ATiltUncaughtExceptionHandler.getNumErrorLogs(app));
+        for (int i = 0; i < ATiltUncaughtExceptionHandler.MAX_ERROR_LOGS - 1; i++) {
+            assertTrue(new File(app.getFilesDir(), ATiltUncaughtExceptionHandler.ERROR_LOG_PREFIX + (1000 + i)).exists());
+        }
     }
 
     @Test
@@ -145,6 +197,24 @@
         ATiltCreateYourOwnActivity create = Robolectric.setupActivity(ATiltCreateYourOwnActivity.class);
         // The create-your-own screen reads the stored id, so it shows the new one.
         assertEquals(newId, ((TextView) create.findViewById(R.id.createYourOwnPhoneIdTextView)).getText().toString());
+    }
+
+    @Test
+    public void cancellingNewPhoneIdConfirmationKeepsOldId() {
+        String oldId = ATiltApplication.getPhoneId(app, false);
+        ATiltReportProblemActivity activity = Robolectric.setupActivity(ATiltReportProblemActivity.class);
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        assertEquals(activity.getString(R.string.report_problem_generate_new_phone_id_confirmation), latestDialogMessage());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling works whatever buttons the confirmation offers.
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        // No second dialog with a new id follows, and the stored id is untouched.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertEquals(oldId, ATiltApplication.getPhoneId(app, false));
+        ATiltCreateYourOwnActivity create = Robolectric.setupActivity(ATiltCreateYourOwnActivity.class);
+        assertEquals(oldId, ((TextView) create.findViewById(R.id.createYourOwnPhoneIdTextView)).getText().toString());
     }
 
     @Test
